The switch table for a device can only be changed one row at a time: add one entry, update one by channel id, or delete one by row index. When the device reports its full list of switches, a caller has to work out which entries are new, which changed and which disappeared, and apply each step separately. If anything fails halfway, the stored list is left partly changed. I want a single call that makes the stored switches of the current device match a given list exactly, all or nothing. Entries the device no longer reports should be removed.

The class stores one row per switch in the ControlSwitchs table, keyed by the upper-cased login id of StaticDatas.deviceData plus a channel id. It also stores a name and two flags written as 1 or 0. Each public method touches a single row. insert adds a row without checking whether the channel id is already there. updateDevice rewrites name and flags for rows matching device and channel id. delete removes one row by index_id. check tells whether a channel id exists.

In the program, insert is called from the switch activity and delete from the main activity with an index taken from an earlier getChannels result. Response parsing calls updateDevice channel by channel. That parsing path only updates rows. A channel the device reports for the first time never gets stored there, and a channel it stops reporting stays in the table.

The gap is that nothing reconciles the table with a complete list. A caller who wants that has several steps to do. It must call check per entry and branch to insert or updateDevice. Then it must call getChannels, compare, and call delete for every leftover row. Each of those calls is its own statement with no surrounding transaction. If an insert fails after several updates, the table holds a mix of old and new state that matches neither list.

I want one method that takes the full list and applies it inside a single transaction on mDb. Every entry whose channel id is already stored for the device is updated the same way updateDevice does it. Every other entry is inserted with the device id and channel id. Every stored row of the device whose channel id is not in the list is deleted. If any insert returns -1, the method returns before setTransactionSuccessful, so endTransaction in the finally block rolls everything back and the method returns false.

I considered building this on the existing public methods. I could call check, insert and updateDevice in a loop and delete by index afterwards. But check, insert and updateDevice each re-read StaticDatas.deviceData, and all of them re-check mDb on every call. insert reports failure only as a long that the loop would have to interpret. check also runs one query per entry. One query for the stored channel ids of the device, collected into a set, is simpler and cheaper. The writes then go straight to mDb with the same where clauses the class already uses. I also thought about a "not in" delete with a variable number of placeholders. Deleting each missing channel id individually inside the transaction is easier to read and avoids building SQL from the list size.

The three columns written on both insert and update are name, oc and enablectrl. They are currently built twice, in insert and in updateDevice, with the same three put calls. The new method needs the same values a third time. So I move them into one private helper that returns a fresh ContentValues. insert then adds DEVICEID and CHANNELID on top of it. updateDevice uses it as is. The column set and the 1/0 encoding stay exactly as they are, so rows written by either public method look the same as before. The comment about booleans becoming 1 or 0 moves with the code into the helper, so it stays true.

Reading the stored ids gets its own small private helper. It queries only CHANNELID for the device and walks the cursor by position, like getChannels does. It returns a HashSet, which needs HashSet and Set imports next to the existing ArrayList and List ones.

There are several edge cases. The method returns false without touching the table when mDb is null, when there is no device data or login id, or when the list is null. That matches how the other methods answer false when open() was not called. An entry that is null or has a null getInfoId is rejected up front, before the transaction starts. Such an entry cannot be matched against stored rows, and the rules ask for the list to be applied exactly or not at all.

An empty list is legitimate and means the device reports no switches. It deletes every row of that device. I say this in the method's comment so nobody passes an empty list by accident thinking it is a no-op.

Duplicate channel ids in the list are handled by adding each inserted id to the stored set. A second entry with the same id then becomes an update of the row just inserted, and the last entry wins. Rows of other devices are never touched, because every query, update and delete is constrained by DEVICEID.

There is one trap with stored rows. insert accepts a ChannelData whose getInfoId is null, so a device may already have rows with a null channelId. That null ends up in the stored set. Passing it as a bind argument would throw, and such a row can never be in the list anyway. So for a null stored id I delete with "channelId is null" and bind only the device id.

Here is an example. Device "AB12" has stored channel ids "1", "2" and "3", and the list holds "2" with a new name and "4". Today the only way to reach that state is a sequence of separate calls, and nothing makes them atomic. With the new method, "2" gets the new name and flags, "4" is inserted with deviceId "AB12", and the rows for "1" and "3" are deleted. The method returns true. If instead the list holds "2" and an entry with a null channel id, the method returns false and all three stored rows stay untouched. Today, calling insert with that entry would store a row with a null channelId.

The existing callers keep their behaviour. insert still returns the row id or 0 when not open. updateDevice still returns true only when at least one row was updated. delete and getChannels are unchanged. The header comment lists the methods that read the device id from the login id, so the new method is added there. Its "return false" when not open fits the sentence about open() as it stands.

A test should pin down several things against a real database: the insert/update/delete split on the example above, including index_id being kept for updated rows; rejection of a null channel id with the table unchanged; an empty list clearing only the current device's rows and leaving another device's rows alone; removal of a stored row whose channelId is null; and false when open() was never called. It should also confirm that insert and updateDevice still store 1 and 0 for the flags after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Keeps named switch entries per device id in the ControlSwitchs table, each with two flags, oc
- * and enablectrl, stored as 1 or 0. check, insert, updateDevice and getChannels take the device id
- * from the shared StaticDatas.deviceData login id, upper-cased. delete instead targets one row by
- * its index_id, which getChannels copies into each result's indexId. open() must be called before
- * any of them, or they return false, 0 or an empty list.
+ * and enablectrl, stored as 1 or 0. check, insert, updateDevice, syncChannels and getChannels take
+ * the device id from the shared StaticDatas.deviceData login id, upper-cased. delete instead
+ * targets one row by its index_id, which getChannels copies into each result's indexId. open()
+ * must be called before any of them, or they return false, 0 or an empty list.
  */
 package com.alvilix.db;
 
@@ -17,7 +17,9 @@
 import com.alvilix.model.ChannelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制开关表
@@ -51,6 +53,18 @@
 		dbOpeation.close();
 	}
 
+	/**
+	 * Name and flags shared by insert, updateDevice and syncChannels. Booleans become 1 or 0 here,
+	 * and getChannels turns them back by testing for exactly 1.
+	 */
+	private ContentValues channelValues(ChannelData channelData) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(NAME,channelData.getName());
+		initialValues.put(OC,channelData.isOc()?1:0);
+		initialValues.put(ENABLECTRL,channelData.isEnablectrl()?1:0);
+		return initialValues;
+	}
+
 	public boolean check(String channelId){
 		boolean bool = false;
 		// A null projection selects all columns; only the row count is used.
@@ -69,14 +83,9 @@
 		long value = 0;
 		if (mDb != null && StaticDatas.deviceData != null&& StaticDatas.deviceData.getLoginId() != null) {
 			String devicesId = StaticDatas.deviceData.getLoginId().toUpperCase();
-			ContentValues initialValues = new ContentValues();
+			ContentValues initialValues = channelValues(channelData);
 			initialValues.put(DEVICEID, devicesId);
 			initialValues.put(CHANNELID, channelData.getInfoId());
-			initialValues.put(NAME,channelData.getName());
-			// Booleans become 1 or 0 here, and getChannels turns them back by testing for exactly
-			// 1.
-			initialValues.put(OC,channelData.isOc()?1:0);
-			initialValues.put(ENABLECTRL,channelData.isEnablectrl()?1:0);
 			value = mDb.insert(TABLE_NAME, null, initialValues);
 		}
 		return value;
@@ -90,10 +99,7 @@
 		boolean bool = false;
 		if (mDb != null && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null) {
 			String devicesId = StaticDatas.deviceData.getLoginId().toUpperCase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(NAME,channelData.getName());
-			initialValues.put(OC,channelData.isOc()?1:0);
-			initialValues.put(ENABLECTRL,channelData.isEnablectrl()?1:0);
+			ContentValues initialValues = channelValues(channelData);
 			int state = mDb.update(TABLE_NAME, initialValues, DEVICEID + "=? and " + CHANNELID + "=?",new String[] {devicesId ,channelData.getInfoId()});
 			if (state > 0) {
 				bool = true;
@@ -115,6 +121,58 @@
 			}
 		} else {
 			bool = false;
+		}
+		return bool;
+	}
+
+	/**
+	 * Makes the stored switches of the current device match channelDatas in one transaction:
+	 * entries whose channel id is already stored are updated as updateDevice does, the others are
+	 * inserted, and stored rows whose channel id is not in the list are deleted. An empty list
+	 * removes every switch of the device. Nothing changes and false is returned when the list is
+	 * null, holds an entry without a channel id, or an insert fails.
+	 */
+	public boolean syncChannels(List<ChannelData> channelDatas) {
+		if (mDb == null || StaticDatas.deviceData == null || StaticDatas.deviceData.getLoginId() == null || channelDatas == null) {
+			return false;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (ChannelData channelData : channelDatas) {
+			if (channelData == null || channelData.getInfoId() == null) {
+				return false;
+			}
+			wanted.add(channelData.getInfoId());
+		}
+		String devicesId = StaticDatas.deviceData.getLoginId().toUpperCase();
+		boolean bool = false;
+		mDb.beginTransaction();
+		try {
+			Set<String> stored = getStoredChannelIds(devicesId);
+			for (ChannelData channelData : channelDatas) {
+				ContentValues initialValues = channelValues(channelData);
+				if (stored.contains(channelData.getInfoId())) {
+					mDb.update(TABLE_NAME, initialValues, DEVICEID + "=? and " + CHANNELID + "=?",new String[] {devicesId ,channelData.getInfoId()});
+				} else {
+					initialValues.put(DEVICEID, devicesId);
+					initialValues.put(CHANNELID, channelData.getInfoId());
+					if (mDb.insert(TABLE_NAME, null, initialValues) == -1) {
+						return false;
+					}
+					stored.add(channelData.getInfoId());
+				}
+			}
+			for (String channelId : stored) {
+				if (channelId == null) {
+					// Rows stored without a channel id can never match an entry of the list.
+					mDb.delete(TABLE_NAME, DEVICEID + "=? and " + CHANNELID + " is null",new String[] {devicesId});
+				} else if (!wanted.contains(channelId)) {
+					mDb.delete(TABLE_NAME, DEVICEID + "=? and " + CHANNELID + "=?",new String[] {devicesId ,channelId});
+				}
+			}
+			mDb.setTransactionSuccessful();
+			bool = true;
+		} finally {
+			mDb.endTransaction();
 		}
 		return bool;
 	}
@@ -141,4 +199,15 @@
 		return cDatas;
 	}
 
+	private Set<String> getStoredChannelIds(String devicesId) {
+		Set<String> channelIds = new HashSet<String>();
+		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] {CHANNELID}, DEVICEID + "=?",new String[] { devicesId }, null, null, null, null);
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			mCursor.moveToPosition(i);
+			channelIds.add(mCursor.getString(0));
+		}
+		mCursor.close();
+		return channelIds;
+	}
+
 }
